The row-swipe list always uses the platform's paging touch slop to tell horizontal swipes from vertical scrolls, and callers cannot change it. Screens whose rows need a stricter or looser threshold cannot tune this. Callers should be able to read the threshold, set it in pixels and restore the platform default.

Today `initFromAttributes` sets `touchSlop` once, from `ViewConfigurationCompat.getScaledPagingTouchSlop`. `updateTouchState` compares both axes against that value with a strict `>`. Nothing else writes the field, so every screen gets the same threshold. Several fragments already tune this list through public setters, such as `setAnimationTime`, `setOffsetLeft` and `setSwipeMode`. The gesture threshold is the one behaviour they cannot reach.

I want a public getter and setter next to `getSwipeActionLeft`. I also want a small private helper that computes the default, so the constructor path and a reset share one expression. I considered a new styled attribute, but I only know of indices 0 and 1 in `ListViewStyleable.ZalteriaListView`, so a runtime setter is safer. It also matches how callers configure the list today. The value lives only in this view, not in `SwipeItemTouchListener`, because `updateTouchState` is the only reader. A negative argument means "restore the default". That gives callers a way back without knowing the display metrics.

Edge cases: a slop of 0 makes any movement of at least one whole pixel classify the gesture, which is legal and predictable. `onInterceptTouchEvent` reads the field on each move, so a new value takes effect on the next `ACTION_MOVE`. A gesture already in state 1 stays there until `resetTouchState`, as before. Two comments become inaccurate and need mending: the field comment calling it the system-wide slop, and the comment in `initFromAttributes` calling the paging slop "the" threshold. A test should check three things: the getter returns the default after construction, a positive value is stored as given, and a negative value gives back the default.

For example, with the default slop of 16, a move of 20 px across and 10 px down sets `touchState` to 1 and the row swipes. With `setSwipeTouchSlop(24)`, the same move exceeds neither axis, so the state and start point stay unchanged until the finger travels further. Setting -1 afterwards puts the threshold back to 16 on that display.

@@ -27,7 +27,7 @@
  */
 public class ZalteriaListView extends ListView {
 
-    // Cached system-wide touch slop
+    // Touch slop in pixels; the display-scaled paging slop unless overridden
   private int touchSlop;
 
   private SwipeItemTouchListener swipeTouchListener;
@@ -125,8 +125,9 @@
       styled.recycle();
     }
 
-        // The display-scaled paging slop is the threshold that updateTouchState compares against.
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+        // The display-scaled paging slop is the default threshold that updateTouchState compares
+        // against; setSwipeTouchSlop can replace it later.
+        touchSlop = getDefaultTouchSlop();
         // Built only after the ids are final, because the listener is constructed with them.
         swipeTouchListener = new SwipeItemTouchListener(this, frontViewId, backViewId);
 
@@ -172,6 +173,29 @@
      */
     public int getSwipeActionLeft() {
         return swipeTouchListener.getLeftMode();
+    }
+
+    /**
+     * Get the distance in pixels a move must exceed before it counts as horizontal or vertical.
+     *
+     * @return int
+     */
+    public int getSwipeTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Set the distance in pixels a move must exceed before it counts as horizontal or vertical.
+     * A negative value restores the display-scaled paging slop.
+     *
+     * @param slop
+     */
+    public void setSwipeTouchSlop(final int slop) {
+        touchSlop = slop < 0 ? getDefaultTouchSlop() : slop;
+    }
+
+    private int getDefaultTouchSlop() {
+        return ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
     }
 
     @Override
